Each entry in the paged course, task and work lists may or may not have a video. Today the class gives no way to ask whether an entry has one. A missing video looks like videoId 0 and an empty or missing videoUrl. Every screen that opens a video or shows only entries with videos has to repeat that reasoning itself, and it is easy to get wrong because 0 is also the default. The response model should answer two things directly: whether an entry has a video that can be opened, and which entries on a page have one.

The class is a plain response model. The nested ListBean keeps videoId as an int and videoUrl as a String, and each has a getter. The field comment already says that videoId defaults to 0 when nothing sets it, and the header comment says that no field is derived from or checked against another. So the model itself has no notion of "this entry has a video", and every consumer must decide that for itself.

The program probably needs that decision. A course-student screen puts videoId and videoUrl straight into an Intent and starts another screen, and it checks neither field before it does so. For an entry without a video, that screen receives videoId 0 and a null videoUrl and has to cope. Any list that wants only the entries with a recording must loop and test the same fields again. The knowledge of what "no video" looks like belongs next to the fields that encode it.

I want two answers on ListBean and one on ObjBean. The first is whether the entry has a video that can actually be opened, meaning videoUrl holds more than whitespace. The second is whether the server gave the entry a video id at all, meaning videoId is not 0. I keep these separate on purpose. An id without a URL gives a player nothing to load. A URL is the thing that can be played, so hasVideo looks at videoUrl, and hasVideoId reports the id case for callers that need it. Folding both into one flag would hide which half is missing.

I thought about treating videoId greater than 0 as the test. That assumes ids are never negative, which nothing in this class guarantees. The only value I know to be special is 0, because it is the default. So hasVideoId compares with 0 exactly. For the URL, a null value and an empty or blank string all mean the same thing to a player, so trim and a length check cover all three. I use trim().length() rather than isEmpty() to match the older Java level an Android bean like this is probably built against. isEmpty() would also work there, but length is the safer choice.

On ObjBean, getVideoList returns the entries of the page that have a playable video, in their original order. It builds a new ArrayList and never changes list itself, because the adapter is probably still holding that same list. If list is null, which happens when the server sends a page with no list key, the loop is skipped and the result is an empty list. This is part of answering "which entries have a video" correctly, not a general guard. For the same reason, null elements inside the list are skipped. getVideoCount is just the size of that filtered list. That is enough for a badge or an empty-state check and does not need a second loop.

The change needs java.util.ArrayList imported next to the existing List import. It also needs two comments corrected. The comment on videoId should now point to the two new checks instead of leaving the 0 default as a caller's problem. The header's claim that no field is checked against another is no longer strictly true, so it needs an exception for the video check. The other statements in the header stay accurate: every field is still read through a getter and there are still no setters.

Nothing already in the class changes. All existing getters return the same values, no field is added or renamed, and Gson still maps the same JSON keys, so the wire format is untouched. The new methods use the names hasVideo and hasVideoId and the get-prefixed names getVideoList and getVideoCount. Gson ignores methods, so these names affect only readability.

Take two examples. An entry with videoId 0 and videoUrl null currently gives 0 and null from the getters, and a caller that wants to know whether to open a player must test both. With the new methods, hasVideo is false and hasVideoId is false. An entry with videoId 12 and videoUrl "v/12.mp4" gives true for both. An entry with videoId 12 and videoUrl "  " gives false for hasVideo but true for hasVideoId, which shows exactly which half is missing. On a page whose list holds those three entries, getVideoList returns only the second one and getVideoCount returns 1, while getList still returns all three.

A test should pin down the blank-string case so it does not count as a video, and the id-only case so it does not count as playable. It should show that getVideoList keeps the original order and does not change the list getList returns. It should also check that a page with a null list, and a list containing a null element, give an empty result and a count of 0 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds one paged list of entries, each a flat record of date and time strings, ids, status ints,
  * two boolean flags, teacher and student display data and a video reference. Every field is read
- * through a getter, and there are no setters. No field is derived from or checked against another,
- * so consumers must do any such work themselves.
+ * through a getter, and there are no setters. Apart from the check whether an entry carries a video,
+ * no field is derived from or checked against another, so consumers must do any such work themselves.
  */
 package com.obrito.playdance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,30 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entries of this page that carry a playable video, in their original order.
+         * The result is a new list; the one returned by getList() is left untouched. A page
+         * without a list, and null entries inside it, contribute nothing.
+         */
+        public List<ListBean> getVideoList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.hasVideo()) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of this page that carry a playable video.
+         */
+        public int getVideoCount() {
+            return getVideoList().size();
         }
 
         public static class ListBean {
@@ -69,7 +94,8 @@
             private String updateTime;
             /**
              * videoId is an int and videoUrl a String. As an int field, videoId defaults to 0 when
-             * nothing sets it.
+             * nothing sets it; hasVideoId() reports whether it was set, and hasVideo() whether
+             * videoUrl holds something that can be opened.
              */
             private int videoId;
             private String videoUrl;
@@ -170,6 +196,21 @@
                 return videoUrl;
             }
 
+            /**
+             * Whether this entry has a video that can be opened: videoUrl is set and holds more
+             * than whitespace. videoId alone is not enough, since it is 0 whenever nothing sets it.
+             */
+            public boolean hasVideo() {
+                return videoUrl != null && videoUrl.trim().length() > 0;
+            }
+
+            /**
+             * Whether a video id was assigned to this entry, that is, videoId is not 0.
+             */
+            public boolean hasVideoId() {
+                return videoId != 0;
+            }
+
             public String getWeekStr() {
                 return weekStr;
             }
